A route relation can list the same element more than once. A loop line, for instance, starts and ends at the same stop, so that stop appears as a member twice. Today a caller can only learn the first position of an element among the members. There is no way to continue the search past that position or to ask for the last one. Callers that need the second occurrence have to walk the member list themselves and repeat the type matching. Relation should answer these position queries itself. The current lookup must keep returning exactly what it returns now.

Today `indexOf(OsmElement)` first works out a type code from the element's class. A `Node` gives `TYPE_NODE`, a `Way` gives `TYPE_WAY`, a `Relation` gives `TYPE_RELATION`, and any other class keeps 0. The method then walks `members` with an iterator and stops at the first member whose `ref` equals the element's id and whose `type` equals that code. It reports that member's position by calling `members.indexOf(lMember)`, which scans the vector a second time. The search always starts at position 0 and always stops at the first hit. A later occurrence of the same element can never be reached through the class.

That gap matters for route relations. In a loop route the first and last stop are the same node, so it appears as a member at two positions. For members (node 5 "stop"), (way 7), (node 5 "stop"), `indexOf(node 5)` gives 0, and nothing in the class yields 2. The route screen already sorts elements by comparing `indexOf` results. Any code that wants the terminal position of a loop would therefore have to iterate `members` directly and copy the type-code logic. That duplication is exactly what `indexOf` exists to avoid.

I add two lookups next to the existing one. `indexOf(OsmElement, int)` searches forward from a given position, and `lastIndexOf(OsmElement)` searches from the end. This follows the familiar shape of `Vector` and `String`, so it reads naturally to anyone using the class. I could instead add a method that returns every position as a vector, as `getMemberIds` does for ids. But the from-index form lets a caller stop early, and it composes with the existing method without allocating anything. The single-argument `indexOf` becomes a call to the new overload with a start of 0.

The type-code computation moves into a private static helper, so the three searches cannot disagree about how an element's class maps to a member type. The comment saying that an element of another class keeps 0 moves with it and stays true. Such an element still matches only members whose type is 0.

In the forward search I loop by index and return the index directly. This drops the second scan by `members.indexOf`. It still returns the same number for a start of 0. `Member` does not override `equals`, so `members.indexOf(lMember)` found the first slot holding that same object. The loop stops at the first matching slot anyway, and an earlier slot holding the same object would have matched earlier. So `indexOf(node 5)` in the example still gives 0, and callers that sort by it see no difference. The old comment about `Member` not overriding `equals` no longer describes anything, so it goes away.

The edge cases are as follows. A null element gives -1 from all three lookups, as today. A negative start is clamped to 0, as `String.indexOf` does. I do not throw the way `Vector.indexOf(Object, int)` does, because a caller passing a negative start would otherwise get an exception. A start at or past the size just gives -1, since the loop body never runs. `lastIndexOf` on an empty member list also gives -1.

With the example list, `indexOf(node 5, 1)` gives 2, `indexOf(node 5, 3)` gives -1, and `lastIndexOf(node 5)` gives 2. For way 7, both `indexOf` and `lastIndexOf` give 1. A `Way` with id 5 gives -1 from all three, because the type code must match as well as the ref. The class header comment names only `indexOf`, so I extend it to describe the new searches.

A test should pin down several things. `indexOf` with one argument still returns the first position. The from-index form skips earlier occurrences and returns -1 past the end, and it treats a negative start as 0. `lastIndexOf` returns the final occurrence. A node and a way that share an id are told apart in both directions. No caller needs to change, since the existing signature and its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds an ordered member list of type, ref and role entries to an element and answers lookups over
- * it. getMemberIds filters members by type and optionally role. indexOf finds an element's
- * position by matching both its id and its type code. Two relations are equal when their ids
+ * it. getMemberIds filters members by type and optionally role. indexOf and lastIndexOf find an
+ * element's position by matching both its id and its type code; indexOf can also search onward
+ * from a given position, for elements listed more than once. Two relations are equal when their ids
  * match. The byte count adds the members' helper size to the base element's.
  */
 package evlenor.map;
@@ -59,36 +60,75 @@
 	
 	public int indexOf(OsmElement pOsmElement)
 	{
+		return indexOf(pOsmElement, 0);
+	}
+	
+	
+	/**
+	 * Searches forward from pFromIndex, so a member listed several times, such as the stop a loop
+	 * route starts and ends at, can be found again after its first position. A negative start
+	 * searches from the beginning; a start at or past the end gives -1.
+	 */
+	public int indexOf(OsmElement pOsmElement, int pFromIndex)
+	{
 		int lIndex = -1;
 		
 		if (pOsmElement != null)
 		{
-			// An element of another class keeps 0, which matches only members whose type is 0.
-			int lType = 0;
-			
-			if (pOsmElement instanceof Node)
-				lType = TYPE_NODE;
-			else if (pOsmElement instanceof Way)
-				lType = TYPE_WAY;
-			else if (pOsmElement instanceof Relation)
-				lType = TYPE_RELATION;
-				
-			
-			Iterator<Member> lIt = members.iterator();
-			while (lIt.hasNext())
+			int lType = typeCodeOf(pOsmElement);
+			int lSize = members.size();
+			
+			for (int i = Math.max(pFromIndex, 0); i < lSize; i++)
 			{
-				Member lMember = lIt.next();
+				Member lMember = members.get(i);
 				if (lMember.ref == pOsmElement.id && lMember.type == lType)
 				{
-					// Member does not override equals, so this finds this same member object,
-					// which is the first match.
-					lIndex = members.indexOf(lMember);
+					lIndex = i;
 					break;
 				}
 			}
 		}
 		
 		return lIndex;
+	}
+	
+	
+	public int lastIndexOf(OsmElement pOsmElement)
+	{
+		int lIndex = -1;
+		
+		if (pOsmElement != null)
+		{
+			int lType = typeCodeOf(pOsmElement);
+			
+			for (int i = members.size() - 1; i >= 0; i--)
+			{
+				Member lMember = members.get(i);
+				if (lMember.ref == pOsmElement.id && lMember.type == lType)
+				{
+					lIndex = i;
+					break;
+				}
+			}
+		}
+		
+		return lIndex;
+	}
+	
+	
+	private static int typeCodeOf(OsmElement pOsmElement)
+	{
+		// An element of another class keeps 0, which matches only members whose type is 0.
+		int lType = 0;
+		
+		if (pOsmElement instanceof Node)
+			lType = TYPE_NODE;
+		else if (pOsmElement instanceof Way)
+			lType = TYPE_WAY;
+		else if (pOsmElement instanceof Relation)
+			lType = TYPE_RELATION;
+		
+		return lType;
 	}
 
 
